Calls that pass an empty file name are meant to use the shared default store, and string, int, long and boolean values do. Floats and string sets do not: putFloat and putStringSet silently throw the value away, and the matching reads always give 0 or null. A caller loses data with no sign of it. With an empty name, floats and string sets should be saved in the default store and read back unchanged, without disturbing other types saved under the same key. Never-written keys still give 0 or null, named files behave as today, and clearData still leaves the default store alone.

The class routes each typed call by file name: a non-empty name goes to a SharedPreferUtils for that file, and an empty one goes to the default store in LocalSharedPreferences. The header comment says outright that the second half of this is only true for string, int, long and boolean. For float and string set, the empty-name branch of the write is an empty block, and the read returns a fixed 0 or null.

The cause is simply that those branches have no destination. What makes it a real weakness is the silence. A putFloat with an empty name looks exactly like a putInt with an empty name, compiles, returns normally and loses the value. The later read gives 0, which is also a legitimate float, so the caller cannot tell a lost value from a stored zero.

Two example inputs show it. Under the present lines, putFloat("", "average", 5.6f) does nothing, and getFloat("", "average") returns 0. Likewise putStringSet("", "dirty", set) with the members "a:b" and "c" does nothing, and getStringSet("", "dirty") returns null. I want the first read to give 5.6 and the second to give a set equal to the one passed in.

The obvious route would be a float call and a string-set call on LocalSharedPreferences itself. I do not know that it has any, and the header suggests that it probably does not, so I prefer not to depend on that. What this class already uses is setPreferenStr and getPreferenStr, with a key and a text. Both missing types can be carried as text, which keeps the whole change inside the routing layer.

Another option is to send the empty name to a SharedPreferUtils under some fixed file name. That would be shorter, since the helper already handles both types. But it would create a second default store beside the first, and an empty name would then mean two different places depending on the type. It would also raise the question of whether clearing should reach that file. Keeping everything in the one default store is easier to explain.

For the float, Float.toString and Float.parseFloat are a matched pair: the text always parses back to the same float, and that includes NaN and the infinities. Going through the int calls with the raw bits would also work, but then a missing key would yield whatever the int getter gives for a missing key, turned into a float. That is only 0 if the getter's default happens to be 0, and I would rather not assume it. With text, anything missing or not a number becomes 0, which is what the empty name returns now.

The key needs care. If the text went under the plain key, a float named "average" would overwrite an int of the same name in the default store, and reading a float from a key that holds an int would probably fail with a class cast, where today it quietly gives 0. So the key gets a suffix per type: "average" becomes "average#float", and a set goes under "#set". Existing entries under plain keys are neither read nor overwritten by these calls. The visible consequence is that getString("", "average") does not return the float's text, which I say in the comment on putFloat.

The string set needs an encoding that survives any member text. Joining with a comma or a newline breaks as soon as a member contains that character, and escaping is easy to get subtly wrong. I write each member as its length, a colon and then the text itself. The reader takes exactly that many characters, so colons, digits and brackets inside a member are harmless.

For the members "a:b" and "c" the stored text is "[3:a:b1:c", or the same two pieces in the other order, since a set has none. Decoding starts after the bracket, reads 3, takes "a:b", then reads 1 and takes "c". An empty member is written as "0:" and comes back as an empty string, because the loop moves past the colon even when the length is zero.

The opening bracket exists for the empty set. Without it, an empty set would encode to empty text, and that could not be told apart from a key that was never written. With it, an empty set is stored as "[" and reads back as an empty set, while a missing key gives null. A null set is stored as "-", which does not begin with the bracket and so reads back as null. I choose a marker over passing null to setPreferenStr because I have not checked how that call treats a null value. A null member has no text to store, so it is left out, and the comment on putStringSet says so.

Decoding also has to cope with text that does not follow the format. No colon, a length that is not a number, or a length that runs past the end of the text all lead to null, the same answer as for a missing key. A length large enough to overflow the sum makes the end smaller than the start, and the same check catches it. I prefer null to a partly filled set, because a caller cannot recognise a partial result. The returned set is a fresh HashSet, so a caller that modifies it does not touch what is stored.

clearData stays as it is in behaviour. Its empty-name branch does nothing on purpose, and its comment says the default store is never wiped there. That matters slightly more now, since floats and sets live in that store too, so the comment should mention them. The header comment and the comments on the two reads and on putFloat all describe the old dropping behaviour and must be corrected along with the code.

Callers that use named files are not affected, because their branches are left untouched. The user height, for example, is read as a float from "userinfo", and a blood sugar average is kept under a name constant of its own; neither takes the empty-name path as long as those names are non-empty. The only callers that notice a difference are ones that pass an empty or null name for a float or a set, and they now get back what they saved.

A test should write and read a float with an empty name, including a negative value and NaN, and check that a never-written key gives 0. For sets it should cover an ordinary set, a member containing a colon and digits, an empty member, an empty set, a null set and a never-written key, keeping the last two as null and the empty set as non-null. One more case should save an int and a float under the same key and read both back. Finally, clearData with an empty name should leave a saved float in place.

@@ -1,8 +1,9 @@
 /*
  * Static routing layer for typed key-value storage. An empty fileName sends string, int, long and
  * boolean calls to the shared default store in LocalSharedPreferences. A non-empty name builds a
- * SharedPreferUtils for that file on every call. Float, string-set and clear have no default-store
- * path: with an empty name, reads return 0 or null and writes are dropped.
+ * SharedPreferUtils for that file on every call. With an empty name, floats and string sets are
+ * kept in the default store as text, under a suffixed key. Clear has no default-store path: with
+ * an empty name it does nothing.
  */
 package com.wellarex.meum.module_core.model;
 
@@ -10,9 +11,20 @@
 import com.wellarex.meum.module_core.localdata.LocalSharedPreferences;
 import com.wellarex.meum.module_core.localdata.SharedPreferUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPreferModel {
+
+    // Keep the text of a float or a set apart from other values saved under the same key.
+    private static final String FLOAT_KEY_SUFFIX = "#float";
+    private static final String SET_KEY_SUFFIX = "#set";
+    // Opens every stored set, so an empty set can be told from a missing one.
+    private static final char SET_START = '[';
+    // Stored for a null set. It does not begin with SET_START, so it reads back as null.
+    private static final String NO_SET = "-";
+    // Ends the length that stands before each member of a stored set.
+    private static final char LENGTH_END = ':';
 
     /**
      * TextUtil.isEmpty picks the store, so an empty name and a null name both go to the default
@@ -96,58 +108,127 @@
     }
 
     /**
-     * With an empty name this returns 0 without reading any store, so a stored float is only
-     * reachable through a named file.
+     * With an empty name the float comes from the default store, where putFloat keeps it as text.
+     * A key that was never written then gives 0.
      */
     public static float getFloat(String fileName, String key){
         if (TextUtil.isEmpty(fileName)){
+            return parseFloat(LocalSharedPreferences.getPreferenStr(key + FLOAT_KEY_SUFFIX));
+        }else{
+            SharedPreferUtils util = new SharedPreferUtils(fileName);
+            return util.getFloat(key);
+        }
+    }
+
+    /**
+     * With an empty name the value goes to the default store as text under a suffixed key, so
+     * getString does not find it under the plain key.
+     */
+    public static void putFloat(String fileName, String key, float val){
+        if (TextUtil.isEmpty(fileName)){
+            LocalSharedPreferences.setPreferenStr(key + FLOAT_KEY_SUFFIX, Float.toString(val));
+        }else{
+            SharedPreferUtils util = new SharedPreferUtils(fileName);
+            util.putFloat(key,val);
+        }
+    }
+
+    /**
+     * With an empty name, a key that was never written gives null, so callers must check for null
+     * before iterating.
+     */
+    public static Set<String> getStringSet(String fileName, String key){
+        if (TextUtil.isEmpty(fileName)){
+            return decodeSet(LocalSharedPreferences.getPreferenStr(key + SET_KEY_SUFFIX));
+        }else{
+            SharedPreferUtils util = new SharedPreferUtils(fileName);
+            return util.getStringSet(key);
+        }
+    }
+
+    /**
+     * With an empty name the set goes to the default store as text. Null members are left out, and
+     * a null set reads back as null.
+     */
+    public static void putStringSet(String fileName, String key, Set<String> val){
+        if (TextUtil.isEmpty(fileName)){
+            LocalSharedPreferences.setPreferenStr(key + SET_KEY_SUFFIX, encodeSet(val));
+        }else{
+            SharedPreferUtils util = new SharedPreferUtils(fileName);
+            util.putStringSet(key,val);
+        }
+    }
+
+    /**
+     * Only named files are cleared; with an empty name this does nothing, so the default store is
+     * never wiped here, and the floats and string sets kept in it stay.
+     */
+    public static void clearData(String fileName){
+        if (TextUtil.isEmpty(fileName)){
+        }else{
+            SharedPreferUtils util = new SharedPreferUtils(fileName);
+            util.clearData();
+        }
+    }
+
+    /**
+     * Missing or unreadable text gives 0.
+     */
+    private static float parseFloat(String text){
+        if (TextUtil.isEmpty(text)){
             return 0;
-        }else{
-            SharedPreferUtils util = new SharedPreferUtils(fileName);
-            return util.getFloat(key);
-        }
-    }
-
-    /**
-     * With an empty name the value is discarded without error.
-     */
-    public static void putFloat(String fileName, String key, float val){
-        if (TextUtil.isEmpty(fileName)){
-        }else{
-            SharedPreferUtils util = new SharedPreferUtils(fileName);
-            util.putFloat(key,val);
-        }
-    }
-
-    /**
-     * Returns null for an empty name, so callers must check for null before iterating.
-     */
-    public static Set<String> getStringSet(String fileName, String key){
-        if (TextUtil.isEmpty(fileName)){
+        }
+        try{
+            return Float.parseFloat(text);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Writes each member as its length, LENGTH_END and its text, so a member may hold any
+     * character.
+     */
+    private static String encodeSet(Set<String> val){
+        if (val == null){
+            return NO_SET;
+        }
+        StringBuilder text = new StringBuilder().append(SET_START);
+        for (String member : val){
+            if (member != null){
+                text.append(member.length()).append(LENGTH_END).append(member);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reverses encodeSet. Text that does not follow its format gives null, never a partial set.
+     */
+    private static Set<String> decodeSet(String text){
+        if (TextUtil.isEmpty(text) || text.charAt(0) != SET_START){
             return null;
-        }else{
-            SharedPreferUtils util = new SharedPreferUtils(fileName);
-            return util.getStringSet(key);
-        }
-    }
-
-    public static void putStringSet(String fileName, String key, Set<String> val){
-        if (TextUtil.isEmpty(fileName)){
-        }else{
-            SharedPreferUtils util = new SharedPreferUtils(fileName);
-            util.putStringSet(key,val);
-        }
-    }
-
-    /**
-     * Only named files are cleared; with an empty name this does nothing, so the default store is
-     * never wiped here.
-     */
-    public static void clearData(String fileName){
-        if (TextUtil.isEmpty(fileName)){
-        }else{
-            SharedPreferUtils util = new SharedPreferUtils(fileName);
-            util.clearData();
-        }
+        }
+        Set<String> members = new HashSet<String>();
+        int pos = 1;
+        while (pos < text.length()){
+            int lengthEnd = text.indexOf(LENGTH_END, pos);
+            if (lengthEnd < 0){
+                return null;
+            }
+            int start = lengthEnd + 1;
+            int end;
+            try{
+                end = start + Integer.parseInt(text.substring(pos, lengthEnd));
+            }catch (NumberFormatException e){
+                return null;
+            }
+            if (end < start || end > text.length()){
+                return null;
+            }
+            members.add(text.substring(start, end));
+            pos = end;
+        }
+        return members;
     }
 }
